The loader screen goes still during a long wait. The image pulses once, in about two seconds and much darker than the fade we describe, then never moves again. The background never changes either, although the class has a list of pictures for it. A slow load therefore looks like a hang.

The pulse should run from full opacity for as long as the loader is up. The background should start on a random picture and switch to a different one every few seconds. Neither should do work once the view is detached, no picture should load while the loader is hidden, and both should resume after re-attachment.

The loader has two moving parts, and neither lasts. setLoadingText builds an AnimationSet from fadeOut and fadeIn and starts it on the pulsating image. The children have offsets of 100 and 1200 ms, durations of 1000 ms and no repeat settings, so the set is finished at 2200 ms. The listener that could react to the end has three empty methods. Any load longer than that shows a still image.

The background half is only scaffolding. onAttachedToWindow posts a PostAttachRunnable that holds the background image and the view, but its run method is empty. logoList holds drawable ids for arena backgrounds, and its name does not say where they are meant to appear. The list and the posted runnable clearly belong together, so I connect them instead of inventing a new mechanism.

There is a second problem in the pulse. An AnimationSet multiplies the opacity of its children, and by default an AlphaAnimation already applies its first value while it waits for its offset. fadeIn therefore contributes 0.2 from the very first frame, on top of whatever fadeOut does. The comment in setLoadingText promises a restart from full opacity, but the image actually opens at about 0.2. Simply restarting this set when it ends would repeat that flaw for ever.

One AlphaAnimation is enough. I keep the values of fadeOut, 1.0 to 0.2 over 1000 ms with an offset of 100 ms, and give it REVERSE and INFINITE. The platform waits the start offset again before every repeat, and during that wait a reversed run holds its starting value. The image therefore dims from 100 to 1100 ms, holds at 0.2, and brightens from 1200 to 2200 ms, which is exactly the rhythm the existing comment describes. The set, fadeIn and the empty listener no longer have a purpose.

Two sample times show the difference. At 600 ms fadeOut is halfway, at 0.6, and today fadeIn multiplies that by 0.2, which gives about 0.12. With the single animation the opacity at 600 ms is 0.6. At 2800 ms the present set is over and the image rests at its own opacity. The repeating animation is then halfway through its second dimming, which runs from roughly 2300 to 3300 ms, so the opacity is again about 0.6. The later times can shift by a frame or so, because each repeat begins on the next drawn frame.

I considered restarting the animation from onAnimationEnd, since the listener is already there. Clearing an animation can also report its end, so that route needs a guard to stop a detached view from starting again. Letting the animation repeat itself avoids that state entirely. It can also be one shared instance, because startAnimation resets it, so a second setLoadingText call still begins a new pulse from the start.

For the background, the runnable shows a picture and then posts itself again after 8000 ms. The interval is a judgement call: long enough not to compete with the message, short enough that a slow load visibly changes. The next picture is drawn at random from the entries of logoList that differ from the current one. A plain random draw could pick the same id twice, and that tick would look as if nothing had happened. The list has several distinct ids, so the filtered list is never empty.

A runnable that posts itself again must be stopped, otherwise it would keep the view alive and load pictures for a screen that is gone. I keep a reference to it and pass it to removeCallbacks in onDetachedFromWindow, next to the existing clearAnimation call. Detaching and running both happen on the main thread, so no tick can slip in between and post itself again.

Being attached is not the same as being seen. The login screen hides its loader with isVisible = false, which leaves the view attached. Each tick therefore checks isShown and the window visibility, and leaves the picture alone if either says the loader cannot be seen. The tick still schedules the next one, which costs almost nothing and lets the rotation carry on when the loader returns. The consequence is that a loader revealed between ticks keeps its previous picture for up to 8000 ms, which I accept in exchange for simpler code.

Re-attachment needs some care for the pulse. Today onDetachedFromWindow clears the animation and nothing starts it again, so a view that is attached a second time keeps its text but stays still. I remember that setLoadingText has asked for a pulse and start it in onAttachedToWindow when it has. If setLoadingText runs before the first attachment, the animation is merely started twice, and the second start resets the first. A loader that never received a text still does not pulse, as now.

setLoadingText keeps its signature, so the call from the loader activity compiles as before, and the string lookup still follows the animation start. What users will notice is the brighter, endless pulse and the changing background. setImageResource decodes on the main thread, so the size of the arena drawables still has to be checked on slow devices. The layout probably sets its initial picture as the image source. If it uses a view background instead, the new picture is drawn over it, so that is worth a look too.

A test should pin down that the animation on the pulsating image has an infinite repeat count and reverse mode after setLoadingText. With a controlled main looper, it should also check that the background changes after the first tick and again after 8000 ms, never to the same id twice in a row. A GONE loader should keep its picture across ticks, and a detached one should have no callback left. Attaching the view again after setLoadingText should bring back both the pulse and the rotation.

@@ -1,9 +1,9 @@
 /*
  * Inflates the loader layout into this LinearLayout and drives a pulsing fade on its pulsating
- * image while showing a caller-chosen loading message. setLoadingText builds a fresh AnimationSet
- * from the two shared AlphaAnimations, starts it on the image and sets the text. On detach the
- * animation is cleared and the set is dropped. On attach, a runnable holding the background image
- * and this view is posted to the view's message queue.
+ * image while showing a caller-chosen loading message. setLoadingText starts the endless pulse on
+ * the image and sets the text. While the view is attached, a runnable posted to its message queue
+ * shows a random background and replaces it at a fixed interval. On detach the pulse is cleared
+ * and the runnable is removed; a later attach starts both again.
  */
 package com.zenvelio.iptv.uiutils
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -24,6 +23,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** The pictures that the loading background rotates through. */
     private val logoList: List<Int> = listOf(
         R.drawable.arena_background_1,
         R.drawable.arena_background_3,
@@ -37,23 +37,22 @@
     )
 
     /**
-     * Together with fadeIn this gives one pulse: dim from 100 to 1100 ms, pause, brighten from
-     * 1200 to 2200 ms.
+     * Repeats until it is cleared. The start offset is waited before every repeat, so one pulse
+     * is: dim from 100 to 1100 ms, pause, brighten from 1200 to 2200 ms.
      */
-    private val fadeOut: AlphaAnimation = AlphaAnimation(1.0f, 0.2f).apply {
+    private val pulse: AlphaAnimation = AlphaAnimation(1.0f, 0.2f).apply {
         interpolator = LinearInterpolator()
         startOffset = 100
         duration = 1000
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
-    private val fadeIn: AlphaAnimation = AlphaAnimation(0.2f, 1.0f).apply {
-        interpolator = LinearInterpolator()
-        startOffset = 1200
-        duration = 1000
-    }
+    private var pulseRequested = false
     /**
-     * Replaced on every setLoadingText call and set back to null on detach.
+     * Set on attach and back to null on detach.
      */
-    private var loadingAnimation: AnimationSet? = null
+    private var backgroundRotation: BackgroundRotation? = null
+    private var currentBackground: Int? = null
 
     init {
         // With attachToRoot true, the layout's views become children of this view, so the
@@ -67,44 +66,50 @@
         if (loadingBackground != null)
             // Posting delays the runnable until the queue reaches it, and it is only posted when
             // the layout has the background image.
-            post(PostAttachRunnable(loadingBackground, this))
+            backgroundRotation = BackgroundRotation(loadingBackground, this).also { post(it) }
+        if (pulseRequested) startPulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<AppCompatImageView>(R.id.loading_pulsating_image)?.clearAnimation()
-        loadingAnimation = null
+        backgroundRotation?.let { removeCallbacks(it) }
+        backgroundRotation = null
     }
 
     fun setLoadingText(@StringRes stringId: Int) {
-        // Passing false lets each child keep its own linear interpolator and offsets; calling
-        // again replaces the running set, restarting from full opacity.
-        loadingAnimation = AnimationSet(false).apply {
-            addAnimation(fadeOut)
-            addAnimation(fadeIn)
-            setAnimationListener(initAnimationListener())
-        }
-        findViewById<AppCompatImageView>(R.id.loading_pulsating_image)?.startAnimation(
-            loadingAnimation
-        )
+        // Calling again resets the running pulse, restarting from full opacity.
+        pulseRequested = true
+        startPulse()
         // An id that is not a string resource makes getString throw Resources.NotFoundException.
         val loadingText = context.getString(stringId)
         findViewById<MaterialTextView>(R.id.loading_text)?.text = loadingText
     }
 
-    private fun initAnimationListener():
-            Animation.AnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {}
-
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {}
+    private fun startPulse() {
+        findViewById<AppCompatImageView>(R.id.loading_pulsating_image)?.startAnimation(pulse)
     }
 
-    private class PostAttachRunnable(
+    private fun showNextBackground(loadingBackground: AppCompatImageView) {
+        // A loader that cannot be seen keeps its picture instead of decoding a new one.
+        if (!isShown || windowVisibility != VISIBLE) return
+        val nextBackground = logoList.filter { it != currentBackground }.random()
+        loadingBackground.setImageResource(nextBackground)
+        currentBackground = nextBackground
+    }
+
+    private class BackgroundRotation(
         private val loadingBackground: AppCompatImageView,
         private val screen: LoaderScreen
     ) : Runnable {
-        override fun run() {}
+        override fun run() {
+            screen.showNextBackground(loadingBackground)
+            // Also posted while hidden, so that the rotation goes on once the loader is shown.
+            screen.postDelayed(this, BACKGROUND_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_INTERVAL_MS = 8000L
     }
 }
